Today a cancelled download is the one outcome the service does not announce. Finished downloads, errors, deletions and cache-file loads and saves each get their own AudioCache broadcast. A cancelled download only flips the entry's status, so a receiver cannot learn which URI and which path stopped. There is also no way to cancel through a start intent, although downloading and deleting can be requested that way. Callers calling directly get no answer on whether a cancel request was sent at all.

Please add:
- a DOWNLOAD_CANCELLED broadcast carrying the URI and the path;
- a CANCEL_DOWNLOAD start action;
- a yes/no result from cancelDownload.

Existing callers must keep working.

The download path in this service is mostly symmetric. When FileDownloader reports DOWNLOADING or DOWNLOADED, the receiver updates the map and sends a matching AudioCache broadcast with FROM_URI and TO_PATH. An ERROR report gets an AudioCache ERROR broadcast. A deletion gets DELETED with the deleted path. The CANCELLED branch of the receiver is the odd one out. It calls cache.setStatus(fromUri, CANCELLED) and stops, and its own comment says that no AudioCache broadcast is sent. The only trace of a cancellation is whatever the map's status listener produces. Through the listener attached in onCreate or on load, that is a STATUS_CHANGE broadcast with the status name and the URI under FILE. It carries no path, and it has a different shape from every other download outcome.

The start-command side has a similar gap. onStartCommand knows DOWNLOAD and DELETE, each taking FROM_URI, but has nothing for cancelling. A component that only sends intents to the service, rather than binding to it, can start a download but cannot stop one. cancelDownload itself is void. Its only effect is to start the FileDownloader CANCEL action, and only when the entry is QUEUED or DOWNLOADING, so a direct caller cannot tell whether anything was asked for.

I want one coherent story for cancellation, in three parts. cancelDownload answers true when it hands a cancel request to the downloader and false otherwise. A start intent can reach the same method. When the downloader confirms, the service announces the cancellation in the same form as the other download outcomes.

For the broadcast I considered reusing the existing AudioCache CANCELLED action, but that one belongs to cache-file work. broadcastCancelled puts the cache file name under FILENAME and serves both loader and saver cancellations. Anything listening for it probably reads the extra as a cache file name. Putting a URI there, or adding a URI extra to the same action, would make those receivers misread a download cancellation as a cancelled load or save. A separate action, DOWNLOAD_CANCELLED, with FROM_URI and TO_PATH like DOWNLOADING and DOWNLOADED, keeps the meanings apart. It leaves every existing broadcast exactly as it is. I add it as its own method beside broadcastDeleted, which has the same two extras. I also extend the comment on broadcastCancelled so the split is stated where a reader would look for it.

In the receiver, the order matches DOWNLOADED. The status is set first, so STATUS_CHANGE still goes out through the map's listener as today, and then the new broadcast follows. For the path, the DOWNLOADING and DOWNLOADED branches read TO_PATH from the downloader's intent. I do the same, but I am not sure the downloader's CANCELLED report carries TO_PATH; that still has to be checked. So when the extra is null or empty I fall back to cache.getTargetPath(fromUri). The entry is tracked at that point, because the branch already requires cache.isTracked(fromUri), and downloadFile recorded a local path for it before starting the downloader. The fallback should therefore give the same path that went out in the download request.

I deliberately keep the existing gate in that branch. A CANCELLED report for a URI the current map no longer tracks is ignored, as the receiver's class comment promises. This covers URIs lost when a loaded map replaced the old one. No DOWNLOAD_CANCELLED goes out for those either. That matches DOWNLOADED and ERROR, which are also silent for untracked URIs.

For cancelDownload, changing the return type from void to boolean is source-compatible for callers that use it as a statement. The activities that call cacheService.cancelDownload(track.uri) and audioCacheService.cancelDownload(selectedTrack.uri) ignore the result, so they compile and behave as before.

The method returns true right after startService, inside the QUEUED-or-DOWNLOADING branch. It returns false on every other path: a null map, a null or empty URI, or any other status. True only means the request was sent, not that the download stopped. The real outcome arrives later as DOWNLOAD_CANCELLED, or as DOWNLOADED if the downloader finished first. The new javadoc says so, and the existing comment that the status is not changed here stays true.

The start action, CANCEL_DOWNLOAD, reads FROM_URI the same way DOWNLOAD and DELETE do and passes it to cancelDownload. A missing or empty URI needs no special handling, because cancelDownload's own guard turns it into a quiet no-op, just as deleteFile does for DELETE. I place the branch after DELETE, keeping the banner-comment style, and mention it in the comment at the top of onStartCommand. The method still returns START_NOT_STICKY.

Take a URI u that downloadFile has just queued, so its status is QUEUED, and then cancelDownload(u) is called. Under the present lines:
- the call returns nothing and the downloader is asked to stop;
- on its CANCELLED report the status becomes CANCELLED and STATUS_CHANGE goes out with STATUS "CANCELLED" and FILE u;
- nothing else is sent.

Under the new lines:
- the call returns true;
- the same STATUS_CHANGE follows;
- then DOWNLOAD_CANCELLED goes out with FROM_URI u and TO_PATH, either the downloader's reported path or the entry's target path.

Second example: u is READY because the file was already on disk. cancelDownload(u) sends nothing both today and after the change, and now it also returns false. A start intent with action CANCEL_DOWNLOAD and no FROM_URI reaches cancelDownload with null, which returns false and does nothing. Today the same intent matches no branch and is just as inert, so nothing breaks for senders that might already use the name.

There are edge cases around timing. If cancelDownload is called twice before the downloader answers, both calls see QUEUED or DOWNLOADING, both return true, and two cancel requests go out, which is today's behaviour with a visible result. If the downloader finishes before honouring the cancel, the entry ends DOWNLOADED and no cancellation broadcast is sent, because that broadcast hangs only off the downloader's CANCELLED report. If the map is dropped in onDestroy, the receivers are already unregistered, so no late report reaches the new code.

The header comment at the top of the class describes how outcomes are rebroadcast. It should mention that download cancellations are now announced and can be requested by intent, so I extend that sentence without changing the rest of its description.

A test should pin down the return value of cancelDownload across states:
- true right after a downloadFile that queued the URI, where CacheSettings allows downloading;
- false for an untracked URI, an empty string and null;
- false after onDestroy has dropped the map.

It should also check that the status still does not change inside cancelDownload, so a QUEUED item stays QUEUED until the downloader reports. Where the test harness can deliver broadcasts, a FileDownloader CANCELLED report for a tracked URI without TO_PATH should produce DOWNLOAD_CANCELLED carrying getTargetPath of that URI. The same report for an untracked URI should produce nothing.

@@ -3,7 +3,9 @@
  * the AudioCacheStore calls from that map, and hands downloads, saves and loads to separate
  * services started by intent. Each of those services reports back by broadcast to one of three
  * inner receivers registered in onCreate, which update the map and rebroadcast the outcome under
- * AudioCache action names. A finished load replaces the whole map, so the status listener is
+ * AudioCache action names; a cancelled download is announced as DOWNLOAD_CANCELLED, and downloads
+ * can be cancelled by start intent as well as by direct call. A finished load replaces the whole
+ * map, so the status listener is
  * attached again at that point. Switching cache files runs in order: requestFile saves the loaded
  * file and parks the new name in pendingFileName, and the saver receiver starts that load once the
  * save ends. onDestroy unregisters the receivers, saves the loaded file and drops the map.
@@ -378,6 +380,8 @@
 	
 	/**
 	 * Used for both loader and saver cancellations, with the cache file name as the extra.
+	 * Download cancellations are announced separately by broadcastDownloadCancelled, keyed by
+	 * URI, so receivers of this action only ever see cache file names.
 	 */
 	final void broadcastCancelled(String fileName)
 	{
@@ -491,7 +495,13 @@
 		}
 	}
 	
-	public final void cancelDownload(String fromUri)
+	/**
+	 * Returns true when a cancel request was handed to FileDownloader, which happens only for a
+	 * QUEUED or DOWNLOADING item; false for a null or empty URI, a missing map or any other
+	 * state. True only means the request was sent: the outcome comes later as a
+	 * DOWNLOAD_CANCELLED broadcast once the downloader confirms.
+	 */
+	public final boolean cancelDownload(String fromUri)
 	{
 		if (cache != null && fromUri != null && fromUri.length() > 0)
 		{
@@ -506,8 +516,12 @@
 				Intent intent = new Intent("com.aldevo.penuh.cinta123.FileDownloader.action.CANCEL", null, this.getApplicationContext(), FileDownloader.class);
 				intent.putExtra("com.aldevo.penuh.cinta123.extra.FROM_URI", fromUri);
 				startService(intent);
-			}
-		}
+				
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -566,9 +580,19 @@
 				String fromUri = intent.getStringExtra("com.aldevo.penuh.cinta123.extra.FROM_URI");
 				if (fromUri != null && fromUri.length() > 0 && cache.isTracked(fromUri))
 				{
-					// Only the status changes here; unlike the other outcomes, no AudioCache
-					// broadcast of its own is sent.
+					// The status changes first, which sends STATUS_CHANGE through the map's
+					// listener, and then the cancellation is announced with the URI and path,
+					// like the other download outcomes.
 					cache.setStatus(fromUri, CacheItem.CacheState.CANCELLED);
+					
+					// Prefer the path reported by the downloader; fall back to the entry's own
+					// target path when the report carries none.
+					String toPath = intent.getStringExtra("com.aldevo.penuh.cinta123.extra.TO_PATH");
+					if (toPath == null || toPath.length() == 0)
+					{
+						toPath = cache.getTargetPath(fromUri);
+					}
+					broadcastDownloadCancelled(fromUri, toPath);
 				}
 			}
 			else if ("com.aldevo.penuh.cinta123.FileDownloader.broadcast.ERROR".equals(action))
@@ -660,6 +684,20 @@
 	}
 	
 	/**
+	 * Sent once FileDownloader confirms a cancellation for a tracked URI. It uses its own action
+	 * so that receivers of the cache file CANCELLED broadcast never see a URI.
+	 */
+	final void broadcastDownloadCancelled(String fromUri, String toPath)
+	{
+		Intent bcast = new Intent();
+		bcast.setAction("com.aldevo.penuh.cinta123.AudioCache.broadcast.DOWNLOAD_CANCELLED");
+		bcast.addCategory(Intent.CATEGORY_DEFAULT);
+		bcast.putExtra("com.aldevo.penuh.cinta123.extra.FROM_URI", fromUri);
+		bcast.putExtra("com.aldevo.penuh.cinta123.extra.TO_PATH", toPath);
+		sendBroadcast(bcast);
+	}
+	
+	/**
 	 * deleteFile passes the deleted file's path as toPath.
 	 */
 	final void broadcastDeleted(String fromUri, String toPath)
@@ -782,6 +820,8 @@
 	{
 		// START and SET_ITEM do nothing here; the intent only starts the service. An empty or
 		// missing file name for save or load falls back to the default main cache name.
+		// CANCEL_DOWNLOAD asks the downloader to stop the given URI, exactly as cancelDownload
+		// does.
 		final String action = intent.getAction();
 
 		//*******************************************************************************
@@ -847,6 +887,15 @@
 		{
 			String fromUri = intent.getStringExtra("com.aldevo.penuh.cinta123.extra.FROM_URI");
 			deleteFile(fromUri);
+		}
+		//*******************************************************************************
+		// CANCEL DOWNLOAD
+		//*******************************************************************************
+		else if (action.equals("com.aldevo.penuh.cinta123.AudioCache.action.CANCEL_DOWNLOAD"))
+		{
+			// A missing URI or an item that is neither QUEUED nor DOWNLOADING is a quiet no-op.
+			String fromUri = intent.getStringExtra("com.aldevo.penuh.cinta123.extra.FROM_URI");
+			cancelDownload(fromUri);
 		}
 
 		// The system will not restart the service on its own after killing it.
